The penalty-shot list can lose or scramble shots. When a shot is added at the same period and second as a shot already in the list, the existing entry is silently overwritten, even if it is a different shot, player or team. When a shot that is already in the list has its time edited and is added again, the list can end up with the shot twice, or out of time order.

Adding a shot should keep the list sorted by time. It should list an edited shot only once, and it should keep every distinct shot, including shots with equal times.

`addPenaltyShotSorted` does a binary search over a list it assumes is sorted by time, then inserts `this` at the position it finds. Each probe compares the element at `mid` with `this` using three predicates: `isTimeLessThanEvent`, `isTimeGreaterThanEvent` and `isTimeEqualToEvent`. The less and greater branches narrow the range and keep `index` current. The equal branch removes the element at `mid`, puts `this` in its place and returns early. The comment there says this on purpose: "a shot at the same time replaces the existing one".

That equal branch causes two separate problems. The first is that it treats "same time" as "same shot". Two different penalty shots at one period and second, for example one per team, collapse into one. Whichever shot is added last wins, and the other is removed without any notice.

The second problem is subtler. The search never checks whether `this` is already in the list. The game probably edits shots in place and then calls `addPenaltyShotSorted` on the game's list again. If the edit changed the time, the stale entry stays where it was. Suppose the list holds A at 10, B at 20 and C at 30, where B is the object being edited, and B's time becomes 35. The first probe is `mid` = 1, which is B itself. B compares equal to itself, so the equal branch removes it and re-inserts it at position 1. The result is A(10), B(35), C(30), and the list is no longer sorted. Every later binary search on that list can then give wrong positions. If the probe lands on other elements instead, B ends up listed twice: once at its old slot and once at its new one.

The fix needs two parts, and both serve the same goal of keeping the list a faithful sorted record of distinct shots. First, before searching, the method takes any existing occurrence of this exact object out of the list. I compare by identity with `==` rather than with `equals` or `uniqueID`. I have no guarantee about how `GameEvent` defines equality, and the type of `uniqueID` is outside what I want this method to rely on. Identity is exactly what "this shot is already listed" means. I walk the list backwards so that removing an entry does not disturb the indices still to be checked. This also handles the unlikely case of the object appearing more than once.

Second, ties are no longer a replacement case. The search becomes a plain upper-bound search. If the probed element's time is greater than this shot's, the range shrinks to the left. Otherwise it moves right. The insertion index is the final `start`. A new shot at the same time as existing ones therefore goes after all of them, so shots with equal times stay in the order they were added. With this shape, `isTimeLessThanEvent` and `isTimeEqualToEvent` are no longer needed in the loop. The old fallback `else` that set `index = mid` and broke out was only reachable if none of the three predicates held, and it disappears with them. The special handling for `mid == 0` and `mid == size-1` also goes away, because the upper-bound loop already ends with `start` at 0 or at the list size in those cases.

I considered keeping the three-way comparison and only changing the equal branch to step right. However, a single probe that hits the middle of a run of equal times does not know where that run ends. Getting it right would need a second scan or more bookkeeping. The two-way upper-bound form is shorter and correct by construction.

Here are two examples under the new logic. For the list 10, 20, 30 and a new shot at 25, the first probe at `mid` 1 sees 20, which is not greater, so `start` becomes 2. The probe at 2 sees 30, which is greater, so `end` becomes 1. The loop ends with `index` 2, which gives 10, 20, 25, 30. This is the same as today. For a new, distinct shot at 20 on the same list, today the result is 10, new-20, 30 with a return value of 1, and the old shot at 20 is gone. After the fix, the probe at 1 sees 20, which is not greater, so `start` becomes 2. The probe at 2 sees 30, so `end` becomes 1. The result is 10, old-20, new-20, 30, with a return value of 2. For the edited-B case, the removal step leaves A, C, and the search then places B at index 2, giving A(10), C(30), B(35).

Edge cases: if removing the stale entry empties the list, the existing `size() < 1` branch runs afterwards and simply adds the shot at 0. This is why the removal must come before that check. Re-adding an unchanged shot now removes it and puts it back after any other shots that share its time. Before, it kept its exact slot. For a single shot at a given time the position is the same either way. The return value is still the index where the shot now sits. The game appears to ignore the return value, so nothing depends on the early-return path that goes away.

Nothing else in the file needs to change for this. The string constructor and the display name are unrelated to ordering. The method's name and signature stay as they are, so the call in the game compiles and behaves the same for ordinary inserts. The only caller-visible differences are the intended ones: equal-time shots are kept, and edited shots are moved instead of being duplicated or left out of order.

A test should pin down several behaviours. Inserting into an empty list returns 0. Ascending, descending and middle inserts produce sorted lists with the right indices. Two distinct shots with the same period and seconds both survive, in the order they were added. Re-adding an object after raising or lowering its time leaves it in the list exactly once, at the sorted position, with the list still sorted. Re-adding the only element of a one-element list returns 0 and leaves the size at 1.

I also rewrite the comment above the method as a short doc comment describing these rules. The old in-loop comment claiming that a tie replaces the entry goes away together with the branch it described.

@@ -42,11 +42,23 @@
 		
 	}
 	
-	// insert into a sorted list			
+	/**
+	 * Inserts this shot into a list kept sorted by time and returns the index it ends up at.
+	 * If this same object is already in the list (for example after an edit changed its time),
+	 * the old entry is taken out first so the shot is never listed twice. A different shot at
+	 * the same time is kept, and this one is placed after it so entry order is preserved.
+	 */
 	public int addPenaltyShotSorted(List<PenaltyShotEvent> penaltyShotList)
 	{	
 		// Binary insert by time; returns the index used. An empty list gives 0.
 		int index = 0;
+		
+		// drop any earlier entry of this same shot before looking for its new position
+		for (int i = penaltyShotList.size() - 1; i >= 0; i--)
+		{
+			if (penaltyShotList.get(i) == this)
+				penaltyShotList.remove(i);
+		}
 		
 		if (penaltyShotList.size() < 1) 
  		{
@@ -60,37 +72,19 @@
 			{   
 				int mid = (start+end)/2;
 				
+				// Upper-bound search: move past every entry whose time is not after this one, so
+				// shots at the same time stay in the order they were added instead of replacing
+				// each other.
 				PenaltyShotEvent tempAction = penaltyShotList.get(mid);
-				if (tempAction.isTimeLessThanEvent(this))
+				if (tempAction.isTimeGreaterThanEvent(this))
+				{
+					end = mid - 1;
+				}
+				else
 				{
 					start = mid + 1;
-					index	= start;		
-					if (mid == (penaltyShotList.size()-1))
-						index	= mid + 1;
 				}
-				else if (tempAction.isTimeGreaterThanEvent(this))
-				{					
-					if (mid == 0)
-					{
-						index = 0;
-						break;
-					}
-					end = mid - 1;
-					index	= mid;
-				}
-				else if (tempAction.isTimeEqualToEvent(this))				
-				{
-					// a shot at the same time replaces the existing one
-					penaltyShotList.remove(mid);
-					penaltyShotList.add(mid, this);
-					// Returns early: a tie replaces the entry, so the list size is unchanged.
-					return mid;
-				}
-				else
-				{   
-					index = mid;
-					break;
-				}
+				index	= start;
 			}			
 			// insert at the found position
 			penaltyShotList.add(index, this);
